The two tabs whose contents come from generated or loaded data are fragile. The CPU chips in the items tab come out in whatever order the registry map iterates, so they can shuffle between runs and tests cannot rely on their order. A non-blank CPU loaded under the blank id would add a second blank chip. The animatronics tab icon is hard-wired to entry 14, so a shorter animatronic list breaks the tab and a hidden entry becomes its icon. Both tabs should build in a stable, predictable way and cope with such data without crashing.

The items tab builds its CPU chip section in two steps. First it accepts a chip made by makeCPU for the id rasterpiece_theater:blank. Then, if CPURegistry.getAll() is not null, it walks that map with forEach and accepts one chip for every entry whose cpu.isBlank() is false. The comment above the loop already admits the consequence: the chips appear "in the map's iteration order". CPURegistry is a reload listener, so the map is most likely filled from data files into a hash-based map. Its order then depends on hashing and not on anything meaningful. The order can change whenever a data pack adds or removes a CPU, and a test about the tab has nothing stable to pin.

The same loop has a second, quieter weakness. The only filter is isBlank(). The blank chip at the top is keyed by id, but the skip is keyed by a flag. A data pack that overrides rasterpiece_theater:blank with a CPU that does not report itself as blank gets past the filter. The tab then receives a second stack equal to the first. As far as I know, the creative tab builder refuses to take the same stack twice in a tab and probably throws. That would take the whole items tab down over one odd data file.

The animatronics tab has the matching problem on the icon side. The icon supplier reads AnimatronicGenerator.ANIMATRONIC_ITEMS[14] directly, and the javadoc above it warns that the array must hold at least 15 entries or building the icon throws. The display list filters out entries whose hide() is true, but the icon does not. So if entry 14 is ever hidden, the tab's icon is an item that the tab does not list. Both problems come from reading generated or loaded data as if its shape were fixed, so I want to handle them together.

For the chips, I pull the section out of the lambda into a private helper that returns the finished list of stacks. The tab body then just accepts each one. The helper always starts with the blank chip. It calls getAll() once instead of twice. It collects the ids that pass the filter, sorts them, and turns them into chips with makeCPU. The filter becomes "not isBlank() and not the blank id", which closes the duplicate case. When getAll() is null, the helper returns just the blank chip, the same result the present guard gives.

For the sort order I do not want plain ResourceLocation ordering. As I recall, that compares path before namespace, which would interleave this mod's CPUs with a data pack's CPUs of similar names. I use a comparator that puts this mod's own namespace first, then other namespaces alphabetically, then path within a namespace. The mod's namespace is taken from the blank id's namespace, so the string lives in one place. The blank id itself becomes a private constant. Its javadoc carries over the note that it matches the namespace and path of CPUChipItem.BLANK. That note moves out of the comment that currently sits above the inline fromNamespaceAndPath call, which goes away.

I considered sorting inside the existing forEach by switching to a sorted map view. That still leaves the id-versus-flag mismatch, and the tab lambda stays long. A helper that returns a List of ItemStack is easier to reason about, and a test can compare it with getDisplayItems if it is ever made visible. I keep it private for now because nothing outside needs it. makeCPU stays exactly as it is, since the CPU data and endoskeleton tests call it directly with test:slow and other test ids.

An example with the present code: suppose the registry holds rasterpiece_theater:blank (blank), test:slow, rasterpiece_theater:fast and rasterpiece_theater:basic, and the map happens to iterate them in that order. The tab lists blank, test:slow, fast, basic. With the new helper it lists blank, rasterpiece_theater:basic, rasterpiece_theater:fast, test:slow, whatever order the map holds them in. Now suppose a data pack maps rasterpiece_theater:blank to a non-blank CPU. Today the loop calls makeCPU with that id a second time, and the tab probably fails to build. With the new filter the entry is skipped, and the single blank chip stays first.

For the icon, I replace the inline array access with a method reference to a private helper, and turn the literal 14 into a named private constant. The helper keeps today's icon whenever the array has more than 14 entries and entry 14 is not hidden, so in the normal case nothing visible changes. Otherwise it walks the array in order and uses the first entry that is not hidden, which is the first item the tab actually lists. If every entry is hidden or the array is empty, it falls back to a barrier's default stack from Items. Items is already imported for the bedrock icon of the campaign editor tab.

I do not change the animatronic display loop. It already skips hidden entries, and with the new icon helper both pieces apply the same hide() rule. An array of ten entries, which today throws an index-out-of-bounds exception as soon as the icon is built, now shows entry 0 if that one is listed. An array of twenty entries with entry 14 listed keeps exactly the current icon.

Edge cases I checked. The new static fields (the index, the blank id and the comparator) sit at the bottom of the class, after the tab fields. That is fine because the tab fields only reach them through method calls and method references. A bare field reference inside a static initializer's lambda before the declaration would be an illegal forward reference, and I avoid that. The comparator itself refers to the blank id, so the blank id is declared before it. getAll() is probably a Map keyed by ResourceLocation, since its entries go straight into makeCPU. I hold it in a var so I do not depend on the exact value type. A map key is unique, so the sorted list cannot hold the same id twice.

Some comments need mending. The file header says the tab lists one chip per non-blank CPU, and it should now mention the ordering and the icon fallback. The javadoc on RP_ANIMATRONICS currently says the array must hold at least 15 entries or the icon throws, which will no longer be true. The comments inside the items tab lambda shrink to one line pointing at the helper. The java.util imports for ArrayList, Comparator and List are new.

Nothing else moves. The decor tab, the tools, lead items and foods, and the campaign editor tab keep their contents and order. The set of tabs, their titles and their registration through REGISTER stay the same, so the language provider, the mixin and the tab-list test see the same objects. The only visible differences are the order of the non-blank chips in the items tab, the absence of a second blank chip when a non-blank CPU is loaded under the blank id, and the animatronics icon in the cases where it used to crash or showed a hidden entry.

A test should pin several things. The first stack in the chip run carries the blank id. The remaining chips are sorted with this mod's namespace first and then by namespace and path. A registry entry under the blank id that reports itself non-blank does not produce a second chip. For the icon, it should check that the animatronics tab icon matches entry 14 when that entry exists and is listed, and that with a hidden entry 14 the icon matches an item the tab actually contains.

@@ -4,7 +4,9 @@
  * a display list. Decor blocks and tiles fill one tab, tools, CPU chips and food fill another,
  * animatronic items fill a third, and the campaign editor tab has no entries. CPU chip stacks in
  * the items tab come from makeCPU, which overwrites the CPU component of a default stack, and the
- * tab lists one chip for each non-blank CPU found in CPURegistry when its contents are built.
+ * tab lists the blank chip followed by one chip for each other CPU found in CPURegistry when its
+ * contents are built, sorted by id with this mod's own CPUs first. The animatronics tab icon falls
+ * back to the first listed animatronic when the preferred one is missing or hidden.
  */
 package com.ixletro.rasterpiece_theater.items;
 
@@ -13,6 +15,9 @@
 import com.ixletro.rasterpiece_theater.animatronic.AnimatronicItem;
 import com.ixletro.rasterpiece_theater.reload_listener.cpu.CPURegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -106,21 +111,10 @@
                         output.accept(ModItems.MODERN_MICROPHONE.get());
                         output.accept(ModItems.CAMERA_TABLET.get());
                         output.accept(ModItems.GAS.get());
-                        // The blank chip is always listed first. makeCPU sets the same id that
-                        // CPUChipItem.getDefaultInstance already gives, built from the same
-                        // namespace and path as CPUChipItem.BLANK.
-                        output.accept(makeCPU(ModItems.CPU_CHIP.get(), ResourceLocation.fromNamespaceAndPath("rasterpiece_theater", "blank")));
-                        // The guard skips the loop when getAll() returns null. Otherwise the chips
-                        // listed are the CPUs loaded at the moment the tab contents are built, in
-                        // the map's iteration order.
-                        if (CPURegistry.getAll() != null) {
-                            CPURegistry.getAll().forEach((id, cpu) -> {
-                                // Entries that report isBlank are skipped because the blank chip
-                                // was already added above, so it does not appear twice.
-                                if (!cpu.isBlank()) {
-                                    output.accept(makeCPU(ModItems.CPU_CHIP.get(), id));
-                                }
-                            });
+                        // The blank chip comes first, then the other loaded CPUs in a stable
+                        // order; see cpuChips.
+                        for (ItemStack chip : cpuChips()) {
+                            output.accept(chip);
                         }
 
                         // Lead items, and then the foods, follow the chips.
@@ -162,12 +156,12 @@
     );
 
     /**
-     * The icon reads index 14 of ANIMATRONIC_ITEMS, so that array must hold at least 15 entries or
-     * building the icon throws.
+     * The icon prefers the animatronic at ANIMATRONICS_ICON_INDEX and falls back to the first
+     * listed one, so a shorter ANIMATRONIC_ITEMS array or a hidden entry does not break it.
      */
     public static final Supplier<CreativeModeTab> RP_ANIMATRONICS = REGISTER.register(
             "rp_animatronics", () -> CreativeModeTab.builder().title(Component.translatable("itemGroup.rp_animatronics"))
-                    .icon(() -> AnimatronicGenerator.ANIMATRONIC_ITEMS[14].item().get().getDefaultInstance())
+                    .icon(ModCreativeModeTabs::animatronicsIcon)
                     .displayItems((parameters, output) -> {
                         // Every generated animatronic is listed in array order, except those whose
                         // hide() is true.
@@ -203,5 +197,68 @@
         return stack;
     }
 
+    /**
+     * Index of the animatronic whose item is the preferred icon of the animatronics tab.
+     */
+    private static final int ANIMATRONICS_ICON_INDEX = 14;
+
+    /**
+     * Id of the blank CPU, built from the same namespace and path as CPUChipItem.BLANK.
+     */
+    private static final ResourceLocation BLANK_CPU = ResourceLocation.fromNamespaceAndPath("rasterpiece_theater", "blank");
+
+    /**
+     * Chips from this mod's namespace come first, then other namespaces in alphabetical order, and
+     * within one namespace the chips are ordered by path.
+     */
+    private static final Comparator<ResourceLocation> CPU_ORDER = Comparator
+            .comparing((ResourceLocation id) -> !id.getNamespace().equals(BLANK_CPU.getNamespace()))
+            .thenComparing(ResourceLocation::getNamespace)
+            .thenComparing(ResourceLocation::getPath);
+
+    /**
+     * Builds the CPU chips of the items tab: the blank chip, then one chip for each other CPU
+     * loaded in CPURegistry, sorted by CPU_ORDER. Entries that report isBlank, and any entry under
+     * the blank id, are left out so the blank chip never appears twice. When getAll() returns null
+     * only the blank chip is listed.
+     */
+    private static List<ItemStack> cpuChips() {
+        List<ItemStack> chips = new ArrayList<>();
+        chips.add(makeCPU(ModItems.CPU_CHIP.get(), BLANK_CPU));
+
+        var all = CPURegistry.getAll();
+        if (all == null) {
+            return chips;
+        }
+        List<ResourceLocation> ids = new ArrayList<>();
+        all.forEach((id, cpu) -> {
+            if (!cpu.isBlank() && !BLANK_CPU.equals(id)) {
+                ids.add(id);
+            }
+        });
+        ids.sort(CPU_ORDER);
+        for (ResourceLocation id : ids) {
+            chips.add(makeCPU(ModItems.CPU_CHIP.get(), id));
+        }
+        return chips;
+    }
+
+    /**
+     * Icon of the animatronics tab: the animatronic at ANIMATRONICS_ICON_INDEX when it exists and
+     * is listed, otherwise the first animatronic that is not hidden, and a barrier when none is.
+     */
+    private static ItemStack animatronicsIcon() {
+        var animatronics = AnimatronicGenerator.ANIMATRONIC_ITEMS;
+        if (animatronics.length > ANIMATRONICS_ICON_INDEX && !animatronics[ANIMATRONICS_ICON_INDEX].hide()) {
+            return animatronics[ANIMATRONICS_ICON_INDEX].item().get().getDefaultInstance();
+        }
+        for (AnimatronicItem animatronicItem : animatronics) {
+            if (!animatronicItem.hide()) {
+                return animatronicItem.item().get().getDefaultInstance();
+            }
+        }
+        return Items.BARRIER.getDefaultInstance();
+    }
+
 
 }
